Refreshing the message list empties it as soon as the request goes out, so the user looks at a blank list until the server answers. If the refresh fails, the messages already loaded are gone and paging starts over. Please keep the current messages in place until the fresh first page has arrived, then swap them in one go. After a failed refresh the old list stays, and loading more carries on from where it was. Because old and new content can now overlap in time, a page requested for the old list must never end up in the refreshed one.

In the present code a refresh does its destructive work before anything is known about the answer. loadMessages(true) sets pageNumber to 1, clears messages and notifies the adapter, and only then calls mModel.loadMessages(pageNumber). Everything the user had loaded is thrown away on the strength of a request that may take a while or may not succeed at all.

The unsuccessful case shows the cost best. When o.isSuccess() is false the handler only calls mRootView.showMessage(o.getMsg()), so nothing puts the old items back. Say pageTotal is 3 and two pages of 20 messages are loaded, which leaves 40 items and pageNumber at 3. A refresh answered with a failure leaves 0 items and pageNumber at 1. What I want from the same input is 40 items, pageNumber still 3, and the message shown as it is now.

So the reset has to move from the request to the moment a successful answer is handled. The request itself must then stop relying on pageNumber having been reset: a refresh asks for the first page explicitly, and any other call asks for pageNumber. I give the first page a name, FIRST_PAGE, since the number is now needed for the initial value, for the request and for the reset on arrival.

I consider keeping the early clear and restoring a saved copy on failure, but that still blanks the screen in the meantime and would need a hook for transport errors too, which probably go through ErrorHandlingSubscriber and not through handleResult. Deferring the clear needs no undo on any path: if no successful answer comes, nothing has been touched. Building a new list and handing it to the adapter is no better, because the adapter is constructed over this very messages object, so the contents have to change in place.

Deferral makes an existing weakness matter more, namely requests that overlap. Suppose page 3 is still on its way when the user refreshes. In the present code, if page 3 lands first it goes into the emptied list and pageNumber becomes 2; page 1 then lands behind it and pageNumber becomes 3. The list reads page 3, page 1, and the next call asks for page 3 again, so page 2 is never requested.

With the clear deferred, the opposite order becomes a trap as well. A load-more started during a refresh now asks for the old list's next page, say page 3, and if the refreshed first page lands before it, page 3 would be glued straight onto page 1. I therefore need a way to tell which list a request belongs to. A counter, listGeneration, does that: each request remembers its value, and a successful answer is applied only if the value is still current.

The counter has to move at two moments. It moves when a refresh starts, which makes any load-more or earlier refresh still on its way out of date. It moves again when a refresh is applied, which catches the load-more that was started while the refresh was pending. If the refresh fails, the second move does not happen, so that same load-more is still valid and is appended to the old list, which is exactly right because the old list is what remains.

I look at simply refusing load-more during a refresh, but that needs a flag that is lowered on every way a request can end, including errors and unsubscription, and a missed one would block paging for good. Comparing a number has no such failure mode. Two load-more calls running side by side for the same page are a separate matter; they carry the same generation and behave as they do now, and I leave that alone.

One detail is easy to lose when the clear moves. The tail of the success handling calls mRootView.markAllRead() when messages is empty and notifies the adapter only otherwise. Today an emptied list has already been announced by the early notifyDataSetChanged. If I moved only the clear, a refresh that returns no messages would leave the adapter unaware that its 40 items are gone. So the notification moves together with the clear, and the tail stays as it is. The success handling goes into its own method, applyPage, because it would otherwise be hard to read inside the anonymous subscriber.

A dropped answer produces no setNoMore call and no adapter change. An unsuccessful answer already gives the view no setNoMore today, so the view probably copes with that, but I should check that a loading footer is closed by something other than setNoMore. An outdated answer that is itself unsuccessful still shows its message, as now. I am also assuming that answers arrive on the main thread, which the existing direct adapter calls already rely on.

MessageItemClickListener holds a MessagePresenter, and items now remain tappable while a refresh is running. If it keeps a position across a request of its own, that position could refer to a different item once the swap has happened. That possibility exists today with a refresh in between, but the window is worth checking. MessagePresenterFactory calls the constructor, and I have no reason to touch its signature.

Tests should use a model whose answers can be released by hand. They should pin that a pending refresh leaves messages unchanged, that a failed one also leaves the next load-more asking for page 3 in the example above, and that a successful one leaves only the new first page with page 2 requested next. Both overlap orders deserve a case, as does a refresh with an empty first page, which must notify the adapter and call markAllRead.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged message list. loadMessages creates the backing list and adapter on first use,
  * asks the model for the current page, appends the returned items and tells the view whether more
- * pages exist. pageNumber and isFirstLoad persist between calls, and a refresh call resets paging
- * before its request. MessageItemClickListener reads the package-visible list and adapter to open
- * and mark items.
+ * pages exist. pageNumber and isFirstLoad persist between calls. A refresh call requests the first
+ * page but keeps the current items and paging until that page has arrived; answers that belong to
+ * a list refreshed in the meantime are dropped. MessageItemClickListener reads the package-visible
+ * list and adapter to open and mark items.
  */
 package com.bramevio.ydhyk.mvp.presenter.detail;
 
@@ -26,11 +27,13 @@
 import reson.base.rx.ErrorHandlingSubscriber;
 
 public class MessagePresenter extends com.jess.arms.mvp.BasePresenter<MessageContract.MessageModel, MessageContract.MessageView> {
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1. It is advanced only after a successful response, so a
-     * failed page is requested again on the next call.
+     * Next page to append to the current list, starting at FIRST_PAGE. It is changed only after a
+     * successful response, so a failed page is requested again on the next call and a failed
+     * refresh leaves paging where it was.
      */
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     private RxErrorHandler mErrorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -42,6 +45,12 @@
     List<MessageBean.ListDataBean> messages;
     MessageAdapter messageAdapter;
     private boolean isFirstLoad = true;
+    /**
+     * Tells apart requests made for different states of the list. It moves on when a refresh is
+     * requested and again when its page is applied; a page requested under an older value is
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     public MessagePresenter(MessageContract.MessageModel model, MessageContract.MessageView rootView,
                             RxErrorHandler handler, Application context,
@@ -54,8 +63,7 @@
     }
 
     public void loadMessages(final boolean refresh) {
-        // First-call setup: the list and adapter must exist before the refresh branch clears or
-        // notifies them.
+        // First-call setup: the list and adapter must exist before a response is applied to them.
         if (messageAdapter == null) {
             messages = new ArrayList<>();
             messageAdapter = new MessageAdapter(messages);
@@ -63,26 +71,18 @@
             messageAdapter.setOnItemClickListener(MessageItemClickListener.create(this));
         }
         if (refresh){
-            pageNumber = 1;
-            messages.clear();
-            messageAdapter.notifyDataSetChanged();
+            // Pages still on their way belong to the list that is about to be replaced.
+            listGeneration++;
         }
-        mModel.loadMessages(pageNumber).compose(RxLifecycleUtils.bindLifecycle(mRootView))
+        final int requestGeneration = listGeneration;
+        final int requestPage = refresh ? FIRST_PAGE : pageNumber;
+        mModel.loadMessages(requestPage).compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber(application, mErrorHandler, mRootView, isFirstLoad){
                     public void handleResult(@NonNull BaseJson<MessageBean> o) {
                         if (o.isSuccess()){
-                            pageNumber++;
-                            // Example: with pageTotal 3, a successful load of page 3 raises
-                            // pageNumber to 4, and 4 > 3 ends paging; a null data body also ends
-                            // it.
-                            mRootView.setNoMore(o.getData() == null || pageNumber > o.getData().getPageTotal());
-                            if (o.getData() != null && o.getData().getListData() != null){
-                                messages.addAll(o.getData().getListData());
-                            }
-                            if (messages.size() == 0){
-                                mRootView.markAllRead();
-                            }else {
-                                messageAdapter.notifyDataSetChanged();
+                            // A page requested for an outdated list is dropped.
+                            if (requestGeneration == listGeneration){
+                                applyPage(o.getData(), refresh);
                             }
                          }else {
                              mRootView.showMessage(o.getMsg());
@@ -100,6 +100,33 @@
     }
 
     /**
+     * Puts one successfully loaded page into the list. A refreshed first page replaces the old
+     * items, any other page is appended.
+     */
+    private void applyPage(MessageBean data, boolean refresh) {
+        if (refresh){
+            // Also outdates pages that were requested while the refresh was pending.
+            listGeneration++;
+            pageNumber = FIRST_PAGE;
+            messages.clear();
+            // Needed here because an empty first page does not notify the adapter below.
+            messageAdapter.notifyDataSetChanged();
+        }
+        pageNumber++;
+        // Example: with pageTotal 3, a successful load of page 3 raises pageNumber to 4, and
+        // 4 > 3 ends paging; a null data body also ends it.
+        mRootView.setNoMore(data == null || pageNumber > data.getPageTotal());
+        if (data != null && data.getListData() != null){
+            messages.addAll(data.getListData());
+        }
+        if (messages.size() == 0){
+            mRootView.markAllRead();
+        }else {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * After super.onDestroy(), the handler, manager, loader and application references are cleared.
      */
     @Override
